The node list never shows which node is chosen. The adapter remembers the chosen index, but every row is drawn the same, so after a tap the user gets no sign of what is currently picked and may confirm the wrong node. The row at the chosen index should stand out in bold and be reported as selected to accessibility services. The mark should move as soon as the choice changes, and vanish when the choice is reset to -1. Since changing the choice will now refresh rows, it has to happen on the UI thread, outside a layout pass.

The adapter keeps the chosen index in `choiceId`, where -1 means nothing is chosen, but that value never reaches the screen. `onBindViewHolder` takes the bean for the position, puts its name into `tvNode` and attaches a click listener; nothing there compares the position with `choiceId`. `setChoiceIndex` only assigns the field. So there are two gaps: binding doesn't know about the choice, and changing the choice doesn't tell the list that any row looks different.

This matters because the choice is used as a real decision elsewhere. `NodeCutDialog` registers itself as the listener, calls `setChoiceIndex` with the tapped position and later asks for `getChoiceBean`. The user probably taps a row and then confirms with a button, and in between nothing on the list confirms which row was taken. Fixing it inside the adapter means the dialog needs no change, since it already calls the one method that moves the choice.

The header says the chosen index is held apart from clicks and changes only through `setChoiceIndex`. I want to keep that. It would be tempting to mark the row straight from the click listener, but then a listener that declines a tap would still see the row marked, and a choice set from code would show nothing. If the mark follows `choiceId` and only `choiceId`, the screen and the stored state can't drift apart.

For the look I go with bold text plus the view's selected state. Bold needs no new colour or drawable resource, so it stays within this class. The selected flag lets TalkBack announce the row as selected, and if the row's text colour or background happens to be a state list, it will react too. One thing to check in `item_node_cut` is that the name isn't already bold there, because then the visible half of the mark would be lost and only the selected flag would remain.

Rows are recycled, so the mark has to be written both ways on every bind. A holder that was bold for the chosen row can be reused for another node, and if I only ever turned bold on, a second row would end up looking chosen. To turn it off properly I remember the typeface the text view has right after inflation and return to that one, so a font set in the layout survives. A single `showChoice(boolean)` on the holder does both directions, and the full bind calls it with `position == choiceId`. With -1 that comparison is false for every row, so the unchosen state needs no special case.

On the refresh side, `notifyDataSetChanged` would work but rebinds everything for a change that touches two rows at most. I'd rather refresh the row that loses the mark and the row that gains it. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which looks like a flicker on a tap, so I pass a payload and handle it in the three-argument `onBindViewHolder`. That path only restyles the text and leaves the name and click listener as they are.

The payload path has to be careful about what it skips. An empty payload list means a full bind, and any payload that isn't this adapter's own marker should also lead to a full bind, because someone outside could call `notifyItemChanged` with an object of their own and expect the name to be refreshed as it is now. So only a non-empty list made up entirely of the choice marker takes the short route; everything else goes through `super`, which delegates to the two-argument version.

Take three nodes named A, B and C with nothing chosen. Today `setChoiceIndex(1)` changes the field from -1 to 1 and all three names keep the same typeface. With the change, the previous index -1 is skipped, row 1 is refreshed, and B turns bold and selected. A following `setChoiceIndex(2)` today again changes only the field; afterwards it refreshes rows 1 and 2, so B goes back to its inflated typeface and C becomes bold. `setChoiceIndex(-1)` then refreshes row 2 alone and leaves no row marked.

Indexes outside the list need a decision. The comment on `choiceId` says any value other than -1 must be valid, but the setter doesn't enforce it, and I don't want it to start throwing. With the same three nodes, `setChoiceIndex(7)` still stores 7, as it does now; it simply finds no row to refresh at that index, and any earlier mark is cleared. Setting the index it already holds returns early, so repeated taps on the chosen row cause no rebinds.

One consequence for callers is that the setter used to be a bare assignment and now notifies the list, which `RecyclerView` only permits on the UI thread and not while it is computing a layout. Calling it from a click callback, or before the adapter is attached, is fine. I state this in the method's comment, since it's the only new demand on callers; the value stored is the same as before.

A test should bind a holder at the chosen position and check that the text is selected and bold, then rebind that same holder at another position and check that both are gone, which pins the recycling case. With an adapter data observer it should check that moving the choice from 1 to 2 notifies exactly those two positions, that going from -1 to 1 notifies only 1, and that setting the same index again notifies nothing. A last case should bind with a foreign payload and confirm that the name is still updated.

@@ -1,11 +1,13 @@
 /*
  * Shows node names in a RecyclerView and reports which position was tapped to a listener set from
  * outside. The chosen index is held apart from clicks: it changes only through setChoiceIndex, and
- * getChoiceBean reads it back.
+ * getChoiceBean reads it back. The row at the chosen index is drawn bold and flagged as selected;
+ * every other row keeps the look it has in the layout.
  */
 package com.calmeto.smartclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * -1 means nothing is chosen; any other value must be a valid index into data.
      */
     int choiceId = -1;
+
+    /**
+     * Sent with a row change when only the choice mark of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public NodeCutListAdapter(List<NodeInfoBean> data, Context context) {
         this.context = context;
@@ -57,6 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NodeInfoBean bean = data.get(position);
         holder.tvNode.setText(bean.getName());
+        holder.showChoice(position == choiceId);
         // Passes the position from bind time; no listener means taps are ignored.
         holder.tvNode.setOnClickListener(v -> {
             if (onSelectedListener != null)
@@ -65,17 +73,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of choice marks may skip the full bind; an empty list or
+        // a payload from elsewhere still refreshes the whole row.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE)
+                onlyChoice = false;
+        }
+        if (onlyChoice) {
+            holder.showChoice(position == choiceId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNode;
+        // Typeface from the layout, restored when a recycled row is not the chosen one.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNode = (TextView) itemView.findViewById(R.id.tv_node);
+            plainTypeface = tvNode.getTypeface();
+        }
+
+        void showChoice(boolean chosen) {
+            tvNode.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            tvNode.setSelected(chosen);
         }
     }
 
+    /**
+     * Moves the choice and its mark to another row; -1 clears both. Refreshes the affected rows,
+     * so it must be called on the UI thread and not during a layout pass.
+     */
     public void setChoiceIndex(int choiceId){
+        int previousId = this.choiceId;
         this.choiceId = choiceId;
+        if (previousId == choiceId)
+            return;
+        refreshChoiceMark(previousId);
+        refreshChoiceMark(choiceId);
+    }
+
+    private void refreshChoiceMark(int position) {
+        // -1 and indexes past the list end have no row to redraw.
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     public int getChoiceIndex(){
